On the car group join request page, the rows on screen and the notices the page acts on can drift apart. If the list reloads while a delete is pending, the page can announce success and still show the deleted request. If a reload finds no stored notices, the old rows stay up, and tapping one crashes. A tap past the last notice is not handled either. A tap should always act on the request shown in that row, a deleted request should leave the current list, and a tap that hits no request should do nothing.

The page keeps its rows in the field addNoticeEntities, and both click handlers read that field by position at the moment of the tap. That is only safe while the field describes exactly what the adapter is showing. I can see two places where the present code lets them diverge, plus a missing upper bound on the position itself.

The first is the database result. The GET_ADD_NOTICE_SQL_SUCCESS case assigns the loaded list to addNoticeEntities at once, but calls adapter.setData only in the else branch, when the list has something in it. When the result is null or empty, the field changes and the adapter does not. The case goes on to getCarGroupAddNotices, and until something else rebinds the adapter, the previous rows remain drawn over an empty field.

Take three rows on screen and a reload that returns an empty list. The user taps the first row, which arrives as position 1 because of the header. The present check, position >= 1, passes, and addNoticeEntities.get(0) on an empty list throws IndexOutOfBoundsException. If the result is null, the same tap is a NullPointerException. With the new lines the adapter receives the empty list in the same step, so the stale rows go away, and the lookup for position 1 yields nothing because index 0 is not below a size of 0.

The second is the delete. The long press captures an entity, the dialog waits for the user, and then the request waits for the server. When the callback succeeds it runs addNoticeEntities.remove(entity) against whatever list the field holds by then. If a reload has replaced the list in the meantime, that list may contain a different object for the same request. List.remove relies on equals, and I would guess the entity does not define one by value, though that still has to be checked. If so, remove returns false, the result is ignored, the handler toasts success and rebinds a list that still contains the deleted row.

There is a second ordering with the same outcome. Say the callback removes the entity from the old list while a reload message carrying rows read before the delete is already queued. The reload is handled first and swaps in a list that still has the row. Then DELETE_ADD_NOTICE_SUCCESS is handled and simply rebinds that list. The comment there says the callback has already shortened the list, but it shortened one that is no longer in use.

The callback has a smaller flaw too: it shortens the list before the adapter is told. The adapter probably holds the same list object, so between the callback and the handler message the screen shows one row more than the data has. With three requests A, B and C, deleting A leaves B and C in the list. A tap on the second drawn row, position 2, then reads index 1 and opens a chat with C instead of B, and a tap on the third reads index 2 of a two-element list and throws.

All of this points to one rule: the list changes only where the adapter is updated, in one step. So the callback keeps the database delete but stops touching the list, and sends the deleted entity along as the message object. The handler removes it from the list as it stands at that moment and then rebinds. In the example with A, B and C, the rows and the list both have three entries until the message is handled, and both have two afterwards, with no state in between that a tap can reach.

For finding the row I try the object itself first, and only then fall back to the first notice with the same user id and group id. Those two values are what the notice carries to say who asked to join what, so they are a sensible identity for a request whose object has been replaced. Matching on ids alone would be shorter, but if one applicant ever had two notices for the same group it could drop the wrong one even when the exact object is present. I compare with TextUtils.equals because I have nothing to show that these ids are never null.

Another option is to reload from the database after each delete and skip the matching. I decide against it because an empty result in that path starts a server fetch, so deleting the last request would trigger a network call instead of going straight to the empty view. Defining equals on the entity would reach into another class and could affect other code that compares notices. Matching in the handler keeps the change local.

The click handlers share one lookup that takes off the header and checks both ends. At present only the lower end is checked, so with three notices a position of 4 reads index 3 and throws. The list widget may well have a footer that can produce such a position, which I infer rather than know. With the lookup that tap is ignored. Position 1 still maps to the first notice, so ordinary taps open the same chat as before.

Turning a null result into an empty list means the lookup and the removal never need their own null checks. Handing the adapter an empty list is nothing new, since deleting the last request already does that. The visible difference is that after an empty reload the old rows vanish at once while the server is asked. One narrow overlap remains: a read that starts before the database delete but posts its result after the delete message can still bring the row back until the next load. That concerns the order of database work, and I leave it alone.

A test should pin down a few cases. With rows shown, an empty and a null database result must each leave the adapter with no rows, and a tap on position 1 must do nothing. If the list is replaced by fresh objects between the long press and the delete response, the matching row must go and the others must keep their order. Deleting the only notice must still show the empty view. Positions 0 and size plus one must open neither a chat nor a dialog, and position 1 must open the first notice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +137,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// 由于添加了一个 header
-				if (position >= 1) {
+				CarGroupAddNoticeEntity notice = getNoticeAt(position);
+				if (notice != null) {
 					Intent intent = new Intent(getActivity(),
 							MessageActivity.class);
 					// Opens a single chat with the applicant, passing the applicant's role and a
 					// ChatRoom built from the user id and nick name.
-					intent.putExtra("Roles", addNoticeEntities.get(position - 1).getRole());
-					ChatRoom room = new ChatRoom(addNoticeEntities.get(position - 1).getUser_id(),
-							addNoticeEntities.get(position - 1).getNick_name(), MessageParameters.Type.single);
+					intent.putExtra("Roles", notice.getRole());
+					ChatRoom room = new ChatRoom(notice.getUser_id(),
+							notice.getNick_name(), MessageParameters.Type.single);
 					intent.putExtra("ChatRoom", room);
 					startActivity(intent);
 				}
@@ -157,11 +158,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Uses the same header offset as item clicks, so position 1 maps to entity
-						// 0.
-						if (position >= 1) {
-							final CarGroupAddNoticeEntity entity = addNoticeEntities
-									.get(position - 1);
+						// Uses the same lookup as item clicks, so position 1 maps to entity 0.
+						final CarGroupAddNoticeEntity entity = getNoticeAt(position);
+						if (entity != null) {
 							String title;
 							// The dialog title falls back to the group name when the applicant has
 							// no nick name.
@@ -204,17 +203,17 @@
 														// DELETE_ADD_NOTICE_FAILED.
 														if (stateCode == 4
 																&& code == 0) {
-															// Removes the row from both the database and the
-															// in-memory list inside the callback, then posts to
-															// handler so the toast and the adapter refresh
-															// happen on the handler's thread.
+															// Removes the row from the database only. The
+															// deleted notice is posted to handler, which takes
+															// it out of the in-memory list and refreshes the
+															// adapter in one step.
 															DaoMaster
 															.getInstance()
 															.getSession()
 															.getGroupAddNoticeDao().delete(entity);
-															addNoticeEntities.remove(entity);
 															handler.obtainMessage(
-																	DELETE_ADD_NOTICE_SUCCESS)
+																	DELETE_ADD_NOTICE_SUCCESS,
+																	entity)
 																	.sendToTarget();
 														} else {
 															// 失败
@@ -371,6 +370,49 @@
 	}
 
 	/**
+	 * Returns the notice drawn at a list position, or null when the position is the header or lies
+	 * past the last notice.
+	 */
+	private CarGroupAddNoticeEntity getNoticeAt(int position) {
+		// 由于添加了一个 header
+		int index = position - 1;
+		if (index < 0 || index >= addNoticeEntities.size()) {
+			return null;
+		}
+		return addNoticeEntities.get(index);
+	}
+
+	/**
+	 * Makes notices the current rows and hands them to the adapter in the same step, so that the
+	 * click handlers always index the rows on screen. A null list counts as empty.
+	 */
+	private void showNotices(List<CarGroupAddNoticeEntity> notices) {
+		if (notices == null) {
+			notices = new ArrayList<CarGroupAddNoticeEntity>();
+		}
+		addNoticeEntities = notices;
+		adapter.setData(addNoticeEntities);
+	}
+
+	/**
+	 * Takes a deleted notice out of the current rows. A reload may have replaced its object, so the
+	 * applicant and group ids are compared when the object itself is not in the list.
+	 */
+	private void removeNotice(CarGroupAddNoticeEntity deleted) {
+		if (addNoticeEntities.remove(deleted)) {
+			return;
+		}
+		for (int i = 0; i < addNoticeEntities.size(); i++) {
+			CarGroupAddNoticeEntity notice = addNoticeEntities.get(i);
+			if (TextUtils.equals(notice.getUser_id(), deleted.getUser_id())
+					&& TextUtils.equals(notice.getGroup_id(), deleted.getGroup_id())) {
+				addNoticeEntities.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Every message is dropped once the fragment is no longer added, so late network or database
 	 * results cannot touch a detached fragment.
 	 */
@@ -388,17 +430,15 @@
 
 				@SuppressWarnings("unchecked")
 				List<CarGroupAddNoticeEntity> entity = (List<CarGroupAddNoticeEntity>) msg.obj;
-				// The field now points at the list read from the database; the adapter is handed
-				// that list below.
-				addNoticeEntities = entity;
+				// An empty result is shown too, so rows that are gone from the database do not
+				// stay on screen.
+				showNotices(entity);
 
 				// An empty database falls through to a server fetch with the overlay shown, for
 				// example when no notices have been stored yet.
-				if (addNoticeEntities == null || addNoticeEntities.size() <= 0) {
+				if (addNoticeEntities.size() <= 0) {
 					isOnRefresh = false;
 					getCarGroupAddNotices();
-				} else {
-					adapter.setData(addNoticeEntities);
 				}
 				break;
 
@@ -414,8 +454,10 @@
 				setLoadingProVisible(false);
 				Toast.makeText(getActivity(), R.string.deletesuccess,
 						Toast.LENGTH_SHORT).show();
-				// Rebinds the list, which the delete callback has already shortened.
-				adapter.setData(addNoticeEntities);
+				// The list may have been reloaded since the long press, so the notice is taken out
+				// of the rows shown now.
+				removeNotice((CarGroupAddNoticeEntity) msg.obj);
+				showNotices(addNoticeEntities);
 
 				if (addNoticeEntities == null || addNoticeEntities.size() == 0) {
 					setLoadingNoDataVisible();
